Several of the device event tests only look at the end state, so they would still pass if the app did the right thing at the wrong moment or for the wrong reason. A message shown on every reconnect, a cut mode given to every tray of a roll copier, or a user code dropped as soon as the copier goes offline would all go unnoticed. The tests should also show that nothing happens when the trigger is absent: unchanged trays, a sheet tray, and the time before the deciding event. Every existing check must stay.

The tests here send an event and wait for its effect. That proves the effect turns up, but not that the event caused it. Where nothing is checked beforehand, or no neighbouring case lacks the trigger, an app that reacts too eagerly looks exactly like a correct one. I want the missing half: for the events where it is absent, a check that things stay as they are until the right event arrives.

The clearest gap is the message about trays changed while the copier was away. The present test pauses the activity, drops the connection, resumes, reconnects, and waits up to 10000 for a dialog containing the machine setting message. Suppose the app showed that message on every reconnect. With tray1 reported as jis_b5 beforehand, the wait succeeds and the test passes, though the message no longer says anything about trays.

So I add a case with the same trip away and back but no tray event first. For that imagined app, the dialog appears, the wait returns true and assertFalse fails. For an app that compares trays properly, nothing appears, the wait runs its full 5000 and the case passes. The app presumably compares what it knew before with what it reads on return. With no event in between, both should describe the same trays.

Both cases must make exactly the same trip, otherwise a difference in the steps could explain the different result. I therefore move the sequence into goAwayAndReturn and the dialog check into trayChangeTold, and let both tests call them. The order and the 500 pauses stay as they are, and the first test keeps its 10000 limit. Copying the block would be shorter to think about, but the two copies could drift apart, and then the comparison would mean little.

A check that something does not appear always has a time limit. Five seconds of idling does not prove the message can never come later. The positive test follows the same steps and shows that they can lead to the message, so the new case is not waiting on a path that goes nowhere. I prefer a condition that stops as soon as the dialog shows over a blind pause followed by one look, because a wrong message then fails at once.

The second gap is the cut mode on a roll copier. The existing test waits for PaperCut.SYNCHRO once a roll is reported. An app that forced SYNCHRO on any selected tray would satisfy it too. The new case selects TRAY1 with PaperCut.NONE, reports the tray as other_trayType with iso_a4, and expects that SYNCHRO does not arrive within 2000 and that the cut is still NONE. I pass 0 for the bypass tray so that paper there cannot pull the selection away from TRAY1.

That case only means something on a roll copier. On a machine without rolls there would probably be no reason to touch the cut at all, and the check would pass for the wrong reason. The set-up turns the roll machine on by comparing the test name with rollTrayGetsCutMode, so it has to accept the second name as well. I considered an annotation or a name prefix, but two explicit names in the place that already decides this are easier to read, and every other test still gets false.

The offline test sets the user code, sends MODE 1, waits for the grey-out, sends MODE 0, and only then finds the code null. Take a code of "1234" and an app that clears it on MODE 1. Today the final assertNull passes. With a look in between, getUserCode gives null where "1234" is expected, and the test fails at the right step. For an app that clears it only on MODE 0, both checks hold.

In that place I let the app idle for 500 after the grey-out before I look. The fragment may be attached before other handlers of the same event have run, and an immediate comparison could miss a clearing that comes just after. The wait costs little and the final checks are untouched. I do not add a matching check on the number of startUpInfo reads, because whether going offline triggers a read of its own would have to be settled first.

The locale test sets the status to EDIT and sends the event straight away, then waits for IDLE. If edit mode fell back to IDLE on its own, the wait would succeed without the event having done anything. Idling for 500 and comparing with STATUS.EDIT before the event rules that out, at least for that span. A comparison directly after the setter would be pointless, since it would mostly test the setter.

The finisher test puts a staple of top_left into the copier's job while the error is still standing, and its next wait is for the app to have taken Staple.TOP_LEFT over. If the app's own setting were already TOP_LEFT, that wait would be met at once. I check just before the operator's change that the setting is something else. I do not check again between the change and the end of the error, because the app may poll the job, and the timing of that still has to be confirmed.

All of this stays on the test side and uses calls that the tests already make, so no new import is needed. What I still have to confirm by running is that a sheet tray on the roll copier leaves NONE untouched and that a plain reconnect stays quiet. If either fails, that is a finding about the app or about the assumption, and the answer is to look into it, not to weaken the check. The existing assertions keep their values and limits throughout.

@@ -83,8 +83,10 @@
 
 	@Before
 	public void start() throws Exception {
-		// The roll tray job needs a roll copier.
-		RestStandIn.setRollMachine(name.getMethodName().equals("rollTrayGetsCutMode"));
+		// The roll tray job needs a roll copier, and so does its counterpart with a sheet tray: on
+		// another copier the cut would say nothing.
+		String test = name.getMethodName();
+		RestStandIn.setRollMachine(test.equals("rollTrayGetsCutMode") || test.equals("sheetTrayKeepsNoCut"));
 		// Returns before screen is set, which is why stop checks it for null.
 		if (name.getMethodName().equals("busyCopierAtStartIsTold")) {
 			// This start waits for the copier itself.
@@ -171,6 +173,17 @@
 		job.setSelectedAttribute(PaperCut.NONE);
 		sendTrays("paper_roll_trayType", "roll_a3_width", 20);
 		assertTrue(screen.idleUntil(() -> PaperCut.SYNCHRO.equals(job.getSelectedAttribute(PaperCut.class)), 5000));
+	}
+
+	/** A selected tray that holds sheets keeps no cut, on a roll copier too. */
+	@Test
+	public void sheetTrayKeepsNoCut() throws Exception {
+		job.setSelectedAttribute(PaperTray.TRAY1);
+		job.setSelectedAttribute(PaperCut.NONE);
+		// The bypass tray is reported empty, so that it does not get selected instead of tray1.
+		sendTrays("other_trayType", "iso_a4", 0);
+		assertFalse(screen.idleUntil(() -> PaperCut.SYNCHRO.equals(job.getSelectedAttribute(PaperCut.class)), 2000));
+		assertEquals(PaperCut.NONE, job.getSelectedAttribute(PaperCut.class));
 	}
 
 	/** The copier going to sleep logs out the user code. */
@@ -197,6 +210,9 @@
 		// code.
 		send(offline, EVT, "MODE", 1);
 		assertTrue(screen.idleUntil(() -> grayout() != null, 5000));
+		// Going offline alone leaves the user code in place; coming back online clears it.
+		pause(500);
+		assertEquals("1234", auth().getUserCode());
 		send(offline, EVT, "MODE", 0);
 		assertTrue(screen.idleUntil(() -> grayout() == null && count("/rws/service/copy/startUpInfo") > startUps, 10000));
 		assertNull(auth().getUserCode());
@@ -239,8 +255,24 @@
 		// tray1 is reported with B5 before the app goes to the background.
 		sendTrays("other_trayType", "jis_b5", 20);
 		pause(500);
-		// Order: background, copy function gone, foreground, copy function back; the message
-		// dialog comes after the reconnect.
+		goAwayAndReturn();
+		// The message dialog comes after the reconnect.
+		assertTrue(screen.idleUntil(() -> trayChangeTold(), 10000));
+	}
+
+	/** The copier was away in the same way, but its trays are as before: no message on return. */
+	@Test
+	public void sameTraysAfterAwayAreNotTold() throws Exception {
+		// No tray event here, so the app knows the trays as it read them at the start.
+		pause(500);
+		goAwayAndReturn();
+		// Ends early, and fails, if the message shows at any time of the wait.
+		assertFalse(screen.idleUntil(() -> trayChangeTold(), 5000));
+	}
+
+	/** Takes the app to the background and back, with the copy function gone in between. */
+	private void goAwayAndReturn() throws InterruptedException {
+		// Order: background, copy function gone, foreground, copy function back.
 		screen.controller.pause();
 		pause(500);
 		sendConnectState(false);
@@ -248,9 +280,13 @@
 		screen.controller.resume();
 		pause(500);
 		sendConnectState(true);
+	}
+
+	/** Whether the latest dialog tells that the machine settings were updated. */
+	private boolean trayChangeTold() {
 		String message = screen.activity.getString(R.string.txid_copy_dlg_msg_cpy_update_machine_setting);
-		assertTrue(screen.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message), 10000));
+		return ShadowDialog.getLatestDialog() != null
+				&& screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message);
 	}
 
 	private void sendConnectState(boolean connected) {
@@ -273,6 +309,9 @@
 		// Edit mode is set directly, then the locale event is sent with no permission and no
 		// extra.
 		PersonalizeManager.getInstance().setStatus(PersonalizeManager.STATUS.EDIT);
+		// Edit mode lasts while nothing happens, so the event is what ends it.
+		pause(500);
+		assertEquals(PersonalizeManager.STATUS.EDIT, PersonalizeManager.getInstance().getStatus());
 		send(SystemEventReceiver.ACTION_LOCALE_CHANGED, null, null, null);
 		assertTrue(screen.idleUntil(() -> PersonalizeManager.getInstance().getStatus() == PersonalizeManager.STATUS.IDLE, 5000));
 	}
@@ -337,6 +376,9 @@
 		String event = "{\"data\":{\"jobId\":\"" + jobId + "\",\"jobStatus\":\"processing\",\"jobStatusReasons\":[]";
 		send(CopyEventReceiver.ACTION_JOB_EVENT, EVT, CopyEventReceiver.EXTRA_JOB_EVENT, event + ",\"occuredErrorLevel\":\"error\"}}");
 		pause(500);
+		// The app's own staple is another one until now, so the later match comes from the
+		// copier's job.
+		assertFalse(Staple.TOP_LEFT.equals(job.getSelectedAttribute(Staple.class)));
 		// The operator changes the finisher option on the device panel, and the error ends: the copier goes on.
 		screen.rest.setStepMillis(200);
 		assertEquals(202, call("PUT", "/rws/service/copy/jobs/" + jobId, "{\"jobSetting\":{\"staple\":\"top_left\",\"sheetCollate\":\"collated\"}}"));
